When the futures main-contract list holds several contracts with the same letter prefix, the contract that a 9999 code resolves to depends on hash order, not on the list the server sent. The same product can therefore open on a contract nobody chose. Each lookup also walks the entire table again, working out every prefix afresh. Resolution should be predictable: the contract that comes first in the received list wins for its prefix, and lookups should not scan the table. Which codes count as main contracts, and when the old data is kept, must stay the same.

The table of main contracts is a HashMap keyed by the concrete contract code, with the part before the colon as its value. Two questions are asked of it. One is whether a given code is a concrete main contract. The other is which concrete contract belongs to a code ending in 9999. The map's shape suits the first question, suits the second badly, and the present code doesn't use it well for either.

For the second question, findMatchingContract takes the letter prefix of the input, iterates over every entry, extracts the prefix of each key and stops at the first match. The iteration is over a HashMap, so "first" means first in bucket order. The order of the entries in the "list" text is lost as soon as parseContracts puts them into the map. The comment in the method admits that HashMap order decides when several entries share a prefix.

A small list shows it. Take "a:X2, b:X1" and ask for X9999, assuming that extractLetterPrefix returns the leading letters. "X1" hashes to 2777 and "X2" to 2778; in a standard 16-bucket HashMap they land in buckets 9 and 10. The loop therefore meets X1 first and resolves X9999 to X1, although X2 stands first in the list. Nothing in the data asks for that result, and it could change with the number of entries, because a larger table spreads the keys differently.

The first question has a milder problem. isMainContract compares the input with each key in a loop, although those keys are exactly what a hash lookup is for. The order screen for conditions and the trade-code helper both call this method, so a direct lookup is worth having while I am reshaping the table anyway.

The smallest fix would be to swap the HashMap for a LinkedHashMap. That makes the order follow the list, but each resolution still scans and still extracts a prefix from every key. It also leaves the rule implicit in the choice of collection, where a later change could drop it without noticing. I would rather state the rule where the table is built: the first contract listed for a prefix owns that prefix.

So I replace the map with a small private class, ContractTable, that holds two indexes: a set of all concrete codes and a map from letter prefix to contract. Its constructor takes the already split entries in list order. An entry is added to the prefix index only if its prefix is not there yet, so the first one stays. Both lookups become single hash accesses, and the prefixes of the contracts are worked out once per parse instead of once per lookup.

With "a:X2, b:X1" the new constructor adds X2 first and maps X to X2. X1 then goes into the set of codes but leaves the prefix alone. X9999 resolves to X2, and isMainContract still answers true for both X1 and X2, as it does today. With "a:X1, b:Y2", where no prefix repeats, X9999 gives X1 and Y9999 gives Y2 before and after, so only lists with a repeated prefix can see a different result.

The part before the colon is stored as a map value today, but neither lookup reads it. I could try to match on it, since it may well name the main contract, but nothing in these lines says what it contains. Building resolution on that guess would risk changing results for ordinary lists. I only keep its role in the shape check, where an entry must split into two parts, and I stop storing it.

The parsing rules need care, because the way old data is kept is easy to disturb. An empty or missing list returns before the swap, and so does a text such as "," which splits into no pieces at all. Both must go on keeping the old table, so I leave the split and the two early returns in parseContracts and hand the resulting array to ContractTable. A missing "result" object installs an empty map today; it now installs the shared empty table, which answers every lookup the same way.

Entry handling also stays as it is. Each entry is trimmed, then split on the colon, and only two-part results count. A space directly after the colon remains part of the code, as now. A contract that appears twice is a single key in the old map and a single member of the new set, and its second appearance cannot affect the prefix index. A contract for which SymbolUtils finds no letters could never match a non-empty input prefix, so it goes into the set but not into the prefix index.

When a prefix matches, what happens next is unchanged. The code asks MiddlewareProxy for the stock info, builds one with name and code set to the contract if there is none, and writes the input market onto it. If no contract fits, or the table is still empty, the method returns null. findMatchingContract still reads through the shared instance, and isMainContract still reads its own instance, because merging those two habits is a separate question.

The table is still swapped as a whole on the UI thread, so a lookup never sees half-filled indexes. I make the field volatile because parsing and lookups probably do not all happen on one thread, and a reader elsewhere should see the new table once the swap has run. The indexes are filled in the constructor and never touched afterwards, so no locking is needed. The static shared instance is created while the outer class initialises, and the empty table lives in the nested class, so it is ready when the constructor asks for it.

One shift in timing deserves a mention. Prefix extraction for the listed contracts now happens during parsing instead of during lookup, so any failure inside SymbolUtils would show up there. It is the same call on the same codes that a scan already makes, so I expect no new trouble, but it is worth checking how extractLetterPrefix treats codes that begin with digits.

Tests should pin the list order first: "a:X2, b:X1" resolves X9999 to X2, and the reversed list resolves it to X1. They should also check that both codes count as main contracts, that entries without a colon are skipped, that an empty list and "," keep the previous table, and that a missing "result" clears it. Since the swap goes through the UI thread, such a test has to let that run before it asserts. The comments that speak of the map or of hash order would become false, so I bring them into line with the table.

@@ -2,10 +2,10 @@
  * Keeps a table of futures main contracts and maps a main-contract code to the concrete contract
  * it currently points to. Data arrives through the TimestampUpdateHandler hooks: handleResult
  * stores a successful response and its times in SharedPrefs and parses it, while doRefresh
- * re-parses the cached copy. parseContracts turns the "list" text into a map keyed by concrete
- * contract code and swaps it in on the UI thread. findStockInfo and resolveMainContract look up
- * stock info and resolve codes ending in 9999 through findMatchingContract. They return the result
- * only when it is a valid trade code.
+ * re-parses the cached copy. parseContracts turns the "list" text into a ContractTable, which
+ * indexes the concrete contracts by code and by letter prefix, and swaps it in on the UI thread.
+ * findStockInfo and resolveMainContract look up stock info and resolve codes ending in 9999
+ * through findMatchingContract. They return the result only when it is a valid trade code.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -34,13 +35,13 @@
      */
     private static final MainContractManager INSTANCE = new MainContractManager();
     /**
-     * Keyed by the part after the colon in each "list" entry, with the part before the colon as
-     * value. The map is replaced as a whole and never modified in place.
-     */
-    private Map<String, String> contractMap;
+     * Contracts of the last parsed "list". The table is replaced as a whole on the UI thread and
+     * never modified in place; volatile lets lookups on other threads see the replacement.
+     */
+    private volatile ContractTable contractTable;
 
     public MainContractManager() {
-        contractMap = new HashMap<String, String>();
+        contractTable = ContractTable.EMPTY;
     }
 
     public static MainContractManager getInstance() {
@@ -54,8 +55,8 @@
      */
     public EQBasicStockInfo resolveMainContract(EQBasicStockInfo basicStockInfo) {
         // Example: a code ending in 9999, in a market that isFundB accepts, is replaced by the
-        // first contract sharing its letter prefix; any other code is kept as it is. In both cases
-        // null is returned unless TradeCalcUtil accepts the market and code.
+        // contract listed first under its letter prefix; any other code is kept as it is. In both
+        // cases null is returned unless TradeCalcUtil accepts the market and code.
         if (basicStockInfo == null) return null;
         MainContractManager mainContractManager = getInstance();
         EQBasicStockInfo firstResult = null;
@@ -102,34 +103,19 @@
      * 查找主力合约对应的最新合约。
      */
     private EQBasicStockInfo findMatchingContract(String code, String market) {
-        EQBasicStockInfo resultInfo = null;
-        MainContractManager mainContractManager = getInstance();
-        Map<String, String> contractMap = mainContractManager.contractMap;
-        // The map is empty until a response or cached copy has been parsed, so lookups return null
-        // before then.
-        if (contractMap.isEmpty()) return resultInfo;
-        // Only letter prefixes from SymbolUtils are compared. The first map entry with the same
-        // prefix wins, so HashMap order decides when several entries share a prefix.
-        String inputCode = SymbolUtils.extractLetterPrefix(code);
-        if (TextUtils.isEmpty(inputCode)) return resultInfo;
-        Iterator<Map.Entry<String, String>> iterator = contractMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            String contract = next.getKey();
-            String matchingCode = SymbolUtils.extractLetterPrefix(contract);
-            if (inputCode.equals(matchingCode)) {
-                resultInfo = MiddlewareProxy.getStockInfo(contract);
-                if (resultInfo == null) {
-                    // When the cache has no entry, a new info is built with code and name set to
-                    // the contract; its market is then taken from the input.
-                    resultInfo = new EQBasicStockInfo();
-                    resultInfo.setName(contract);
-                    resultInfo.setCode(contract);
-                }
-                resultInfo.setMarket(market);
-                break;
-            }
-        }
+        // The table is empty until a response or cached copy has been parsed, so lookups return
+        // null before then.
+        String contract = getInstance().contractTable.findByPrefixOf(code);
+        if (contract == null) return null;
+        EQBasicStockInfo resultInfo = MiddlewareProxy.getStockInfo(contract);
+        if (resultInfo == null) {
+            // When the cache has no entry, a new info is built with code and name set to the
+            // contract; its market is then taken from the input.
+            resultInfo = new EQBasicStockInfo();
+            resultInfo.setName(contract);
+            resultInfo.setCode(contract);
+        }
+        resultInfo.setMarket(market);
         return resultInfo;
     }
 
@@ -149,18 +135,11 @@
     }
 
     /**
-     * Matches the input exactly against the map keys, which are the concrete contract codes, using
-     * a linear scan over the entries.
+     * Matches the input exactly against the concrete contract codes of the table.
      */
     public boolean isMainContract(String tradeCode) {
         if (TextUtils.isEmpty(tradeCode)) return false;
-        Map<String, String> continuousContractMap = contractMap;
-        for (Map.Entry<String, String> entry : continuousContractMap.entrySet()) {
-            if (tradeCode.equals(entry.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        return contractTable.contains(tradeCode);
     }
 
     @Override
@@ -179,8 +158,8 @@
 
     @Override
     public void doRefresh() {
-        // Re-parses the response cached by handleResult; a parse error is only printed and the map
-        // stays as it was.
+        // Re-parses the response cached by handleResult; a parse error is only printed and the
+        // table stays as it was.
         String content = SharedPrefs.getString("sp_name_futures_main_contract",
                 "sp_key_futures_contract_content");
         if (!TextUtils.isEmpty(content)) {
@@ -198,32 +177,27 @@
     }
 
     /**
-     * Example: the list "a:X1, b:Y2" is split on commas, trimmed and split on colons, giving X1→a
-     * and Y2→b; entries without exactly one colon are skipped. An empty or missing list returns
-     * early and keeps the old map, while a missing "result" object installs an empty map.
+     * Splits the list on commas and builds a ContractTable from the entries in their order. An
+     * empty or missing list returns early and keeps the old table, while a missing "result" object
+     * installs the empty table.
      */
     private void parseContracts(JSONObject jsonObject) {
         JSONObject innerJson = jsonObject.optJSONObject("result");
-        final Map<String, String> contracts = new HashMap<String, String>();
+        ContractTable parsed = ContractTable.EMPTY;
         if (innerJson != null) {
             String contractCodes = innerJson.optString("list");
             if (TextUtils.isEmpty(contractCodes)) return;
             String[] contractInfos = contractCodes.split(",");
             if (contractInfos.length == 0) return;
-            for (String codeInfo : contractInfos) {
-                codeInfo = codeInfo.trim();
-                String[] infos = codeInfo.split(":");
-                if (infos.length == 2) {
-                    contracts.put(infos[1], infos[0]);
-                }
-            }
-        }
-        // The map is swapped as a whole through the UI thread; until that runs, lookups still see
-        // the old map.
+            parsed = new ContractTable(contractInfos);
+        }
+        // The table is swapped as a whole through the UI thread; until that runs, lookups still
+        // see the old table.
+        final ContractTable newTable = parsed;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                contractMap = contracts;
+                contractTable = newTable;
             }
         });
     }
@@ -249,4 +223,59 @@
         }
         return false;
     }
+
+    /**
+     * The concrete contracts of one "list". Both indexes are filled by the constructor and never
+     * modified afterwards.
+     */
+    private static final class ContractTable {
+
+        static final ContractTable EMPTY = new ContractTable(new String[0]);
+
+        /**
+         * Every concrete contract code, which is the part after the colon of its entry.
+         */
+        private final Set<String> contractCodes = new HashSet<String>();
+        /**
+         * Maps a letter prefix from SymbolUtils to the contract listed first under that prefix.
+         */
+        private final Map<String, String> contractByPrefix = new HashMap<String, String>();
+
+        /**
+         * Example: the entries "a:X2" and " b:X1" are trimmed and split on colons, giving the codes
+         * X2 and X1, with X2 kept for their common prefix. Entries that do not split into two
+         * parts are skipped.
+         */
+        ContractTable(String[] contractInfos) {
+            for (String contractInfo : contractInfos) {
+                String[] infos = contractInfo.trim().split(":");
+                if (infos.length == 2) {
+                    addContract(infos[1]);
+                }
+            }
+        }
+
+        private void addContract(String contract) {
+            contractCodes.add(contract);
+            String prefix = SymbolUtils.extractLetterPrefix(contract);
+            if (TextUtils.isEmpty(prefix)) return;
+            // The contract listed first keeps the prefix.
+            if (!contractByPrefix.containsKey(prefix)) {
+                contractByPrefix.put(prefix, contract);
+            }
+        }
+
+        boolean contains(String contract) {
+            return contractCodes.contains(contract);
+        }
+
+        /**
+         * Returns the contract that shares the letter prefix of code, or null if there is none.
+         */
+        String findByPrefixOf(String code) {
+            String prefix = SymbolUtils.extractLetterPrefix(code);
+            if (TextUtils.isEmpty(prefix)) return null;
+            return contractByPrefix.get(prefix);
+        }
+    }
 }
